On a customer's dynamics timeline, pulling up for more after the last page has been reached only makes the load-more spinner flash and close. The user never learns that the timeline has ended, and can keep pulling with the same empty result. Once the presenter has said there is no further page, the footer should show its "no more data" state and stop offering load-more. A pull-to-refresh should open it again, because a fresh first page may have more pages. A pull made before any page information has arrived must not be mistaken for the end of the list.

Paging works through one field. CustomerDynamicsOk copies resultBean.getPageID() into nextId, and loadMore reads it. When nextId is 0, loadMore calls mRefreshLayout.finishLoadMore() and nothing else. Otherwise it asks the presenter for that page with the customer's open ID. The end of the list is therefore treated the same as a finished load: the footer opens, the spinner closes at once, and nothing on screen says why. SmartRefreshLayout already has a no-more-data footer state for this, and the activity never uses it.

There is a second gap in the same branch. The comment on loadMore says a nextId of 0 also covers the case where no CustomerDynamicsOk has arrived yet. So 0 means two things: "the presenter said this is the last page" and "the presenter has said nothing yet". If I simply swapped finishLoadMore for finishLoadMoreWithNoMoreData in that branch, a pull-up made while the first refresh is still in flight would lock the footer into "no more data" before anything is known. I need a separate way to tell the two meanings apart.

So I add a boolean, mPageKnown. It becomes true when CustomerDynamicsOk stores a page ID, and refresh sets it back to false. A small helper, finishLoadMoreByPage, decides how to close the footer. If mPageKnown is true and nextId is 0, it calls finishLoadMoreWithNoMoreData(). In every other case it calls the plain finishLoadMore() as today. loadMore's nextId == 0 branch goes through this helper instead of closing the spinner directly.

The load-more branch of CustomerDynamicsListOk also goes through the helper. That branch closes the footer when a later page has just been appended. If the presenter delivers CustomerDynamicsOk before the list, nextId already holds the page ID of the response being shown. When that ID is 0, the footer can go straight into the no-more-data state as this last page lands, with no extra pull needed. If the presenter delivers the list first, nextId still holds the previous, non-zero ID that triggered this load. The helper then closes the footer normally, and the next pull-up reaches loadMore with nextId 0 and mPageKnown true, which switches the footer then. Either delivery order ends in the same state, at most one gesture apart. I would rather have that than rely on an order the presenter does not promise.

refresh must undo the end state. A new page 0 can come back with further pages, and a footer left in no-more-data would block load-more for good. refresh already resets mNextRequestPage before querying. Next to that, it now calls mRefreshLayout.setNoMoreData(false) and clears mPageKnown. Clearing the flag matters as much as reopening the footer. Until the new CustomerDynamicsOk arrives, nextId still holds whatever the last session left. If that was 0, a quick pull-up during the refresh would otherwise close the footer as "no more data" on stale information.

I also thought about calling setNoMoreData(nextId == 0) directly inside CustomerDynamicsOk. That would mark the end even on the refresh path, where the first page is also the last, without waiting for a pull-up. But CustomerDynamicsOk can arrive on either side of the list callback. On the refresh path, the list callback calls finishRefresh(), and the library probably applies its own no-more-data reset when that finish runs, which may come after my call. The result would then depend on timing. Putting the decision where the footer is actually closed avoids that race. A short-lived footer state is not worth the fragility.

Concrete values make this clearer. Say a refresh returns page ID 5 and later a load-more returns page ID 0. Today the user pulls up, page 5 is fetched and appended, the spinner closes, and every later pull only flashes the spinner, because loadMore sees nextId 0 and calls finishLoadMore(). With the new code, if CustomerDynamicsOk with 0 arrives before the list, the append of that page closes the footer with finishLoadMoreWithNoMoreData(). If it arrives after, the next pull-up does so. From then on the footer shows its end state, and pull-up stops triggering loads until a refresh.

A second example: the user pulls up right after opening the screen, before anything has come back. nextId is 0 and mPageKnown is false. Today this closes the spinner, and it still does, because the helper falls back to finishLoadMore(). The footer is not marked finished, so once the first response brings, say, page ID 3, load-more works normally.

hideLoading still calls finishLoadMore() on its own. It may run before CustomerDynamicsListOk for the same load-more, in which case the footer is already closed when the helper asks for the no-more-data finish. I expect the library still applies the no-more-data flag when the footer is not loading, but that still has to be checked against the SmartRefreshLayout version in use. Even if it does not, the lazy path in loadMore catches the next pull. OnError stays as it is. After a failed load-more, mPageKnown and nextId keep their last values, so a retry pull behaves as it would have before the failure.

Nothing reachable from outside changes. startActivity, the presenter callbacks and onClick keep their signatures, so the launching fragment and the injector and view-binding classes are unaffected. The comments on the class and on loadMore described the old "simply closed" behaviour. I correct them so that they state when the footer switches to its end state and that a refresh reopens it.

A test should check five things. The footer enters no-more-data only after a page ID of 0 has been reported. A pull before any page information merely closes the spinner. Both orders of CustomerDynamicsOk and CustomerDynamicsListOk end in the no-more-data state by the next pull at the latest. A refresh clears the state so that a new page ID of 0 or a non-zero ID behaves correctly. A non-zero page ID still fetches that page.

@@ -3,7 +3,9 @@
  * call and chat actions. The customer bean arrives as the "bean" intent extra and is read once in
  * initData; every presenter query uses its open ID. A refresh asks for page 0 and resets
  * mNextRequestPage, so the next list callback replaces the adapter data. A load-more passes the
- * page ID stored by the last CustomerDynamicsOk, and its results are appended. The presenter
+ * page ID stored by the last CustomerDynamicsOk, and its results are appended. Once a page ID of
+ * 0 has been reported, closing the load-more footer puts it into its no-more-data state; the next
+ * refresh opens it again. The presenter
  * answers through CustomerDynamicsListOk, CustomerDynamicsOk and OnError, and each of these closes
  * the refresh layout's spinners.
  */
@@ -92,6 +94,11 @@
      * further page. Each instance keeps its own value.
      */
     private int nextId;
+    /**
+     * True once CustomerDynamicsOk has stored a page ID since the last refresh, so that a nextId of
+     * 0 really means "last page" rather than "not known yet".
+     */
+    private boolean mPageKnown;
     boolean isLoadingMore = true;
 
     /**
@@ -237,22 +244,40 @@
      */
     private void refresh() {
         mNextRequestPage = 0;
+        // A new first page may have further pages again, so the footer leaves its no-more-data
+        // state and the old page ID no longer counts as known.
+        mPageKnown = false;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.queryCustomerDynamicsList(0, mBean.getOpenId());
     }
 
 
     /**
      * For example, if the last CustomerDynamicsOk gave page ID 5, page 5 is requested. If it gave
-     * 0, or no response has arrived yet, the spinner is simply closed.
+     * 0, the footer switches to its no-more-data state; if no response has arrived yet, the
+     * spinner is simply closed.
      */
     private void loadMore() {
 
         if (nextId == 0) {
             // no further page to load
+            finishLoadMoreByPage();
+        } else {
+
+            mPresenter.queryCustomerDynamicsList(nextId,mBean.getOpenId());
+        }
+    }
+
+    /**
+     * Closes the load-more spinner. If the presenter has reported page ID 0 since the last
+     * refresh, the footer is closed in its no-more-data state, which stops further pull-up
+     * requests until the next refresh.
+     */
+    private void finishLoadMoreByPage() {
+        if (mPageKnown && nextId == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mRefreshLayout.finishLoadMore();
-        } else {
-
-            mPresenter.queryCustomerDynamicsList(nextId,mBean.getOpenId());
         }
     }
 
@@ -284,18 +309,19 @@
             mRefreshLayout.finishRefresh();
             setData(true, listBeans);
         } else {
-            mRefreshLayout.finishLoadMore();
+            finishLoadMoreByPage();
             setData(false, listBeans);
         }
     }
 
     /**
-     * Only stores the page ID that loadMore will use next; the list itself arrives through
-     * CustomerDynamicsListOk.
+     * Only stores the page ID that loadMore will use next and marks it as known; the list itself
+     * arrives through CustomerDynamicsListOk.
      */
     @Override
     public void CustomerDynamicsOk(CustomerDynamicsDetailEntity.ResultBean resultBean) {
         nextId = resultBean.getPageID();
+        mPageKnown = true;
     }
 
     @Override
